The four setters in the action-buttons dialog each repeat the same "label the view and show it" steps, and the two button setters also repeat the listener check word for word. Fold the shared steps into one place without changing what any setter does or throws.

Today `setTitle` and `setMessage` differ only in which view they touch. Each records its resource id, calls `setText(labelResId)` and then `setVisibility(View.VISIBLE)`. `setFirstButton` and `setSecondButton` are copies of each other in the same way. Each records the id and listener, throws `IllegalArgumentException("Button onClickListener can't be null")` when the listener is null, and then sets the text, visibility and click listener on its own `Button`. Because the code is copied four times, any change to how a part is shown has to be made four times, and the copies can drift apart.

I want one private static helper that shows a `TextView` and one that shows a `Button`. Since `Button` is a `TextView`, the button helper can run the listener check, call the text helper for the label and visibility, and then attach the listener. The calls happen in the same order as now: text, then visibility, then listener. I am leaving out a broader helper that also records the fields. The ids and listeners live in separate private fields, and passing those around would be clumsier than the two assignments each setter keeps.

Ordering matters in one case. Today the fields are assigned before the null check, so a null listener still leaves `firstButtonRes` and `firstClickListener` set before the exception. The setters keep their assignments first and only then call the helper, so this stays the same. The helpers are private and static, so subclasses such as `ForceExitDialog` and `WelcomeDialog` are unaffected. Their calls, for example `setSecondButton(ResourceIds.StringIds.forceExitButton, this)`, keep their behaviour. The existing Javadoc still describes the setters correctly, so no comment needs changing. A test should pin down two things. First, `setTitle(id)` makes `titleText` visible with that text. Second, `setSecondButton(id, null)` still throws the same message, leaves the button hidden, and still stores the id.

For example, `setSecondButton(android.R.string.ok, listener)` currently sets the text to ok, makes `secondButton` visible and wires `listener`. After the refactor the helper does exactly the same on `secondButton`. `setFirstButton(id, null)` throws before touching `firstButton`, both now and after the refactor.

@@ -59,14 +59,17 @@
      */
     public void setTitle(int labelResId) {
         titleRes = labelResId;
-        titleText.setText(labelResId);
-        titleText.setVisibility(View.VISIBLE);
+        showText(titleText, labelResId);
     }
 
     public void setMessage(int labelResId) {
         messageRes = labelResId;
-        messageText.setText(labelResId);
-        messageText.setVisibility(View.VISIBLE);
+        showText(messageText, labelResId);
+    }
+
+    private static void showText(TextView view, int labelResId) {
+        view.setText(labelResId);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -76,23 +79,21 @@
     public void setFirstButton(int labelResId, View.OnClickListener onClickListener) {
         firstButtonRes = labelResId;
         firstClickListener = onClickListener;
-        if (onClickListener == null) {
-            throw new IllegalArgumentException("Button onClickListener can't be null");
-        }
-        firstButton.setText(labelResId);
-        firstButton.setVisibility(View.VISIBLE);
-        firstButton.setOnClickListener(onClickListener);
+        showButton(firstButton, labelResId, onClickListener);
     }
 
     public void setSecondButton(int labelResId, View.OnClickListener onClickListener) {
         secondButtonRes = labelResId;
         secondClickListener = onClickListener;
+        showButton(secondButton, labelResId, onClickListener);
+    }
+
+    private static void showButton(Button button, int labelResId, View.OnClickListener onClickListener) {
         if (onClickListener == null) {
             throw new IllegalArgumentException("Button onClickListener can't be null");
         }
-        secondButton.setText(labelResId);
-        secondButton.setVisibility(View.VISIBLE);
-        secondButton.setOnClickListener(onClickListener);
+        showText(button, labelResId);
+        button.setOnClickListener(onClickListener);
     }
 
     @Override
